The rights-of-use goods list fails badly whenever something is off. A missing or one-character "key" argument crashes the fragment while it is being created. A missing stored login crashes the first load. If the network is down, the swipe spinner keeps turning. An empty or unreadable server reply, or a failed request, is dropped with little or no feedback. Tearing down a fragment whose view was never built can throw. Each of these cases should leave the screen usable, stop the spinner, show the user a failure message and write a log line that says what went wrong.

The fragment splits its "key" argument in onCreate with arg.substring(0, 1) and arg.substring(1, 2). It does this without checking the string. The fragment that hosts the tabs builds keys by joining the kind with 3 or 2, so key "12" gives kind "1" and power "2". Any bundle whose key is absent or a single character fails right there. A null key gives a NullPointerException, and key "3" gives a StringIndexOutOfBoundsException from the second substring. Either way the app dies while the fragment is being created. The field comment already says that getData checks kind and power only for null. Nothing in the class ever sets them to null, so that check can never fire.

I want a malformed key to degrade rather than crash. When the key is null or shorter than two characters, I log the bad value and set kind and power to null. That makes the existing null check in getData meaningful: it is now the single marker for "no usable arguments". The case with no bundle at all must stay as it is. The activity that uses this fragment creates it with the plain constructor, so kind and power remain empty strings there and a request is still sent with "0" and "". Turning that case into an error would change what that screen shows today, so I leave it alone.

initData reads the stored login string and calls list.get(0).getPpuId() when it builds the adapter. Its own comment says the list must be non-empty, but nothing enforces that. If the preference is missing, String2SceneList probably returns null or an empty list, and the first load throws. getData repeats list.get(0) twice more, once for the request and once for the log line. So a later swipe or refresh broadcast would crash too, even if initData survived.

I add a small private check that the login list is non-null and non-empty, and use it in two places. In initData I still configure the colours and the refresh listener. If the login list is unusable, or kind or power is null, I log which one it is, show R.string.failure_request and return before the adapter is built. I reuse existing string resources only: failure_request, no_network and error_canno_connect_server. I cannot add new text to the resources from this class, and failure_request fits "could not load this list".

getData has a subtle problem of its own. When a swipe starts the spinner and getData returns early, nothing ever calls setRefreshing(false). The callback only runs when a request is actually sent. Today the no-network branch shows the toast but leaves the spinner running, and so does the silent null return. I restructure getData so that every early exit stops the spinner first. No network keeps its R.string.no_network toast. Missing arguments, missing login or a missing adapter log the values of kind, power and the login check, and show failure_request.

The adapter check matters because initData may have returned before creating it. A later onRefresh or a SHICHANG_ALTER_REFRESH broadcast would otherwise send a request whose success path calls adapter.notifyDataSetChanged() on null. The order of the checks stays the same: network first, then arguments. The request line itself, with "0" + kind, "" + power, page and pageSize, is unchanged, and so are its three log lines.

In onSuccess, Gson returns null for an empty or blank body instead of throwing. obj.isSuccess() then throws a NullPointerException. The catch swallows it, logs "java.lang.NullPointerException****null", and the user sees nothing. I handle a null obj explicitly, with a log line naming the kind and power and a failure_request toast.

A malformed body throws JsonSyntaxException. I catch that separately so the log says the response could not be parsed, and it also gets the toast. The generic catch stays as a safety net with its existing log format, plus the toast. The comment that says a failed parse is only logged would become false, so it goes away.

When the server reports success but getData() returns null, mList.addAll(null) throws today. The list has already been cleared, but the adapter is not notified and nothing is shown. I treat that as an empty result instead. With page at 0 the list is cleared, nothing is added, and the adapter is notified. This is the one visible change in the success path: a success without data now empties the list rather than silently keeping stale rows. I think that is the honest reading of the server's answer.

A refusal from the server, where isSuccess() is false, already toasts. I only add a log line with kind and power so it can be told apart from the other failures.

onError stops the spinner and toasts error_canno_connect_server, but it drops the Throwable. I log it. The user-facing behaviour stays exactly as it is.

The onRefresh comment says the spinner is stopped by the callback. After this change, getData also stops it when no request goes out, so I correct that sentence.

onDestroy calls unregisterReceiver unconditionally, but the receiver is only registered in initView, which runs from onCreateView. A fragment that is created and destroyed without ever building its view makes that call throw IllegalArgumentException during teardown. I wrap the call, catch exactly that exception and log it. Any other failure still propagates as before. I considered tracking registration with a boolean instead. However, initView can run more than once for the same fragment, because onCreateView reruns on every view creation. A flag would have to mirror the framework's own bookkeeping. Catching the documented exception is simpler and cannot drift out of sync.

Two worked examples. With key "12" nothing changes: kind "1" and power "2", the request is sent with "01" and "2", and a successful reply replaces mList. With key "3", the present code throws in onCreate before any view exists. The new code logs the invalid key, sets kind and power to null, and initData shows failure_request without building an adapter. A later swipe stops the spinner at once and shows the same message. With a valid key and an empty response string, the present code logs only the NullPointerException text. The new code logs an empty-response line and toasts failure_request.

A test should pin down several cases. Keys null, "" and "3" must not throw, and must not trigger GoodkindListReq. No stored login must not throw. Refreshing with no network must leave isRefreshing() false. An empty, a malformed and a data-null success response must each leave the fragment usable; the data-null case must also leave mList empty. Destroying a fragment whose view was never created must not throw. The "12" path must still send "01" and "2".

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braletec.R;
 import com.braletec.adapter.GoodsManagerKindAdapter;
 import com.braletec.base.BaseFragment;
@@ -66,7 +67,8 @@
      */
     private int pageSize = 100;
     /**
-     * Stay empty strings when no arguments are given; getData checks them only for null.
+     * Stay empty strings when no arguments are given and become null when the "key" argument is
+     * malformed; initData and getData refuse to load the list while either is null.
      */
     private String kind = "";
     private String power = "";
@@ -78,8 +80,15 @@
         if (bundle != null) {
             arg = bundle.getString("key");
             // The key needs at least two characters: key "12" gives kind "1" and power "2".
-            kind = arg.substring(0, 1);
-            power = arg.substring(1, 2);
+            // A missing or shorter key leaves kind and power null, so no request is built from it.
+            if (arg == null || arg.length() < 2) {
+                TLog.log("ShiYongQuanFragment: invalid key argument \"" + arg + "\", expected at least two characters");
+                kind = null;
+                power = null;
+            } else {
+                kind = arg.substring(0, 1);
+                power = arg.substring(1, 2);
+            }
 
         }
     }
@@ -114,6 +123,16 @@
         list = braletecApp.String2SceneList(getActivity().getSharedPreferences(Contacts.PREF_NAME_LOGIN, Context.MODE_PRIVATE).getString(Contacts.PREF_NAME_LOGIN, null));
         mRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mRefreshLayout.setOnRefreshListener(this);
+        if (!hasLoginInfo()) {
+            TLog.log("ShiYongQuanFragment: no stored login info, goods list not loaded");
+            showshortToast(R.string.failure_request);
+            return;
+        }
+        if (kind == null || power == null) {
+            TLog.log("ShiYongQuanFragment: kind or power missing, goods list not loaded");
+            showshortToast(R.string.failure_request);
+            return;
+        }
         adapter = new GoodsManagerKindAdapter(getActivity(), mList, list.get(0).getPpuId(),power,kind);
         lv_showdata.setAdapter(adapter);
         page = 0;
@@ -128,18 +147,31 @@
 
     }
 
+    /**
+     * The stored login list is only usable when it holds at least one entry.
+     */
+    private boolean hasLoginInfo() {
+        return list != null && !list.isEmpty();
+    }
+
     private void getData() {
-        if (braletecApp.checkNetworkAvailable()) {
-            if (kind == null || power == null)
-                return;
-            // Kind is prefixed with "0", so kind "1" is sent as "01"; power is sent as given.
-            xUtilsParams.GoodkindListReq(getDataCallback, list.get(0).getPpuId(), "0" + kind, "" + power, page, pageSize);
-            TLog.log("ppuId:::"+ list.get(0).getPpuId());
-            TLog.log("kind:::0"+ kind);
-            TLog.log("power:::"+ power);
-        } else {
+        if (!braletecApp.checkNetworkAvailable()) {
+            // No callback will arrive, so a spinner started by a swipe is stopped here.
+            mRefreshLayout.setRefreshing(false);
             showshortToast(R.string.no_network);
-        }
+            return;
+        }
+        if (kind == null || power == null || !hasLoginInfo() || adapter == null) {
+            mRefreshLayout.setRefreshing(false);
+            TLog.log("ShiYongQuanFragment: request skipped, kind=" + kind + " power=" + power + " loginInfo=" + hasLoginInfo());
+            showshortToast(R.string.failure_request);
+            return;
+        }
+        // Kind is prefixed with "0", so kind "1" is sent as "01"; power is sent as given.
+        xUtilsParams.GoodkindListReq(getDataCallback, list.get(0).getPpuId(), "0" + kind, "" + power, page, pageSize);
+        TLog.log("ppuId:::"+ list.get(0).getPpuId());
+        TLog.log("kind:::0"+ kind);
+        TLog.log("power:::"+ power);
     }
 
     private Callback.CacheCallback getDataCallback = new SimpleCallback() {
@@ -151,26 +183,40 @@
             Gson gson = new Gson();
             try {
                 GoodsManagerDataBean2 obj = gson.fromJson(result, GoodsManagerDataBean2.class);
+                if (obj == null) {
+                    // An empty body parses to null instead of throwing.
+                    TLog.log("ShiYongQuanFragment: empty goods list response for kind 0" + kind + " power " + power);
+                    showshortToast(R.string.failure_request);
+                    return;
+                }
                 if (obj.isSuccess()) {
                     List<GoodsManagerDataBean2.DataBean> tempList = obj.getData();
                     // With page always 0, the list is cleared before the new entries are added.
                     if (page == 0) {
                         mList.clear();
                     }
-                    mList.addAll(tempList);
+                    // A success without data is shown as an empty list.
+                    if (tempList != null) {
+                        mList.addAll(tempList);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
+                    TLog.log("ShiYongQuanFragment: server refused goods list for kind 0" + kind + " power " + power);
                     showshortToast(R.string.failure_request);
                 }
+            } catch (JsonSyntaxException e) {
+                TLog.log("ShiYongQuanFragment: unparseable goods list response: " + e.getMessage());
+                showshortToast(R.string.failure_request);
             } catch (Exception e) {
-                // A failed parse is only logged, with no toast.
                 TLog.log(e.toString() + "****" + e.getMessage());
+                showshortToast(R.string.failure_request);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             mRefreshLayout.setRefreshing(false);
+            TLog.log("ShiYongQuanFragment: goods list request failed: " + ex);
             showshortToast(R.string.error_canno_connect_server);
 
         }
@@ -179,7 +225,7 @@
     @Override
     public void onRefresh() {
         // Resets paging and reloads; the spinner is started by the swipe gesture itself and
-        // stopped by the callback.
+        // stopped by the callback, or by getData when no request can be sent.
         page = 0;
         getData();
     }
@@ -189,6 +235,11 @@
         super.onDestroy();
         // Pairs with registReceiver so the activity no longer delivers broadcasts to this fragment
         // after it is destroyed.
-        getActivity().unregisterReceiver(mReceiver);
+        try {
+            getActivity().unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when onCreateView never ran, so the receiver was never registered.
+            TLog.log("ShiYongQuanFragment: receiver was not registered: " + e.getMessage());
+        }
     }
 }
